On the order form, the gold deduction is not worked out when the form loads. It only appears after the buyer changes the quantity. Until then the gold amount stays empty and ticking the gold box leaves the total unchanged. After returning from another screen, the form can show the box as ticked while the total ignores it. The total should always match the quantity and the checkbox.

The gold deduction is computed only inside the counter's OnChangeListener in initPrice. That listener turns goldNum, perprice and the user's gold into an otherprice2 value and writes the gold amount into tvGoldNum. The problem is the order of loading. init calls initPrice before initTags, so whenever the counter is built, goldNum and perprice have not been read from the promotions yet. On the first load goldNum is still "". Whether or not initNumView fires the listener, no deduction is stored for the starting quantity. initTags then reads set1 and set2 and calls mCounter.updateView(), but nothing recomputes otherprice2. The deduction and the gold label only catch up when the buyer presses reduce or increase.

The second gap comes from the same rebuild. onRestart calls init again, and initPrice creates a fresh NumCounter. The checkbox listener is the only place that calls setNeedOtherprice2, and it runs only when the checked state changes. After a trip to the address list, cbGold can still be ticked while the new counter probably has the gold switch off. The screen then shows the box ticked and a total without the deduction. The payment call still sends isorgoldnum as "1", so what the buyer sees and what is charged can disagree.

I move the body of onChange into a private method that takes the quantity. The listener calls that method. initTags also calls it with mCounter.getNum() right before its updateView, which is the first moment the gold rates are known. In initPrice, the new counter takes its gold switch from cbGold.isChecked() before initNumView. Another option is to swap initPrice and initTags in init, but the coupon branch of initTags writes into mCounter and needs the counter to exist. A single shared method also keeps the gold logic in one place, so it cannot drift between the two callers.

Take goldNum "100", perprice 1.0 and a user holding 500 gold. Today the form opens at quantity 1 with an empty gold label, and ticking the box redraws the same total because otherprice2 was never set, probably leaving it at its default. With the new lines, initTags computes goldCur = 100, shows "100" and stores -1.0, so ticking the box lowers the total by 1.0 at once. If the user holds only 50 gold, the label shows "50" and the deduction is -(50 × 1.0 / 100) = -0.5, exactly as the listener computes it after a quantity change.

The method returns early when mCounter is null or goldNum is not an integer string, which covers loads without a gold promotion. Users without a numeric gold value still get no deduction, and the label keeps its text. A test should load a gold promotion and check that the label and total are right before any button press. It should also tick the box, trigger onRestart, and check that the rebuilt total still includes the deduction.

@@ -242,6 +242,9 @@
         }
         tvRemark.setText(content);
         if (mCounter != null) {
+            // The gold rates are only known here, after the counter was built, so the deduction for
+            // the current quantity is worked out before the redraw.
+            updateGoldDeduction(mCounter.getNum());
             mCounter.updateView();
         }
         // The gold checkbox row appears only when a tid "2" promotion was present.
@@ -295,29 +298,11 @@
         mCounter.setOnChangeListener(new NumCounter.OnChangeListener() {
             @Override
             public void onChange(int num) {
-                // Gold use scales with quantity. With goldNum "100" and num 3, 300 gold is needed.
-                // A user holding 500 shows 300 and gets -(3 × perprice). A user holding 150 shows
-                // 150 and gets the share -(150 × perprice / 100), which is -1.5 when perprice is
-                // 1.0.
-                if (StringUtil.isNumber(goldNum)) {
-                    int goldCur = Integer.valueOf(goldNum) * num;
-                    // Users without a numeric gold value get no deduction, and the gold label
-                    // keeps its previous text.
-                    String gold = getUserInfo().getValue("gold");
-                    if (StringUtil.isNumber(gold)) {//有些用户没有设置金币
-                        double goldUser = Double.valueOf(gold);
-                        //最多减金币那么多 转化成比值
-                        if (goldUser < goldCur) {
-                            tvGoldNum.setText((int) ((goldUser / 10000) * 10000) + "");
-                            mCounter.setOtherprice2(-(goldUser * perprice / Integer.valueOf(goldNum)));
-                        } else {
-                            tvGoldNum.setText(goldCur + "");
-                            mCounter.setOtherprice2(-(num * perprice));
-                        }
-                    }
-                }
+                updateGoldDeduction(num);
             }
         });
+        // A rebuilt counter (for example after onRestart) follows the checkbox as it stands now.
+        mCounter.setNeedOtherprice2(cbGold.isChecked());
         // Quantity starts at 1, and the stock value caps it only when it is an integer string.
         mCounter.setStartnum(1);
         if (StringUtil.isNumber(limit)) {
@@ -326,6 +311,29 @@
         }
         mCounter.setPrice(Double.valueOf(price));
         mCounter.initNumView();
+    }
+
+    private void updateGoldDeduction(int num) {
+        // Gold use scales with quantity. With goldNum "100" and num 3, 300 gold is needed.
+        // A user holding 500 shows 300 and gets -(3 × perprice). A user holding 150 shows
+        // 150 and gets the share -(150 × perprice / 100), which is -1.5 when perprice is
+        // 1.0.
+        if (mCounter == null || !StringUtil.isNumber(goldNum)) return;
+        int goldCur = Integer.valueOf(goldNum) * num;
+        // Users without a numeric gold value get no deduction, and the gold label
+        // keeps its previous text.
+        String gold = getUserInfo().getValue("gold");
+        if (StringUtil.isNumber(gold)) {//有些用户没有设置金币
+            double goldUser = Double.valueOf(gold);
+            //最多减金币那么多 转化成比值
+            if (goldUser < goldCur) {
+                tvGoldNum.setText((int) ((goldUser / 10000) * 10000) + "");
+                mCounter.setOtherprice2(-(goldUser * perprice / Integer.valueOf(goldNum)));
+            } else {
+                tvGoldNum.setText(goldCur + "");
+                mCounter.setOtherprice2(-(num * perprice));
+            }
+        }
     }
 
     @Override
